The red "new" dot on a keyboard row only goes away when the user opens that keyboard's detail screen, and only keyboards of type 1 or 2 get a long-press menu at all. Users who just want to acknowledge a new keyboard in the management or store list have no way to do that without leaving the list. I want the long-press menu to offer a "mark as read" entry whenever the row shows the red dot, on any keyboard type. Delete stays exactly as it is today, and rows with nothing to offer keep having no menu.

Today the red dot is driven by a stored boolean under the keyboard id plus `redDotStatusKey`. When `_isNew && !_isMine` holds, or the stored flag is already true, `bindData` shows `kbNewIV` and writes true back. The only thing that ever writes false is `openDetail`, which also starts `KeyBoardDetailActivity`. So the dot cannot be dismissed without navigating away. The long-press listener is installed only for `keyboard_type` 1 or 2, and all it inflates is `R.menu.pop_keyboard_del`. A type 0 keyboard with a dot has no menu at all.

The natural home for a dismiss action is that long-press menu, because the holder already owns the `PopupMenu` and its click switch. The other route the code suggests is making `kbNewIV` itself clickable. That would fight the row click, and the dot is a small target, so I prefer a menu entry. I add the entry in code with `popup.getMenu().add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读")` so no menu resource has to change. `MENU_MARK_READ` is `Menu.FIRST`, which is 1. It cannot collide with the generated `R.id.action_delete`, which lives in the 0x7f range, and it is a compile-time constant, so it works as a `case` label next to `R.id.action_delete`.

The install condition becomes `deletable || kbNewIV.getVisibility() == View.VISIBLE`, where `deletable` is the existing type 1 or 2 test pulled into a local. The delete inflation moves under `if (deletable)`, so type 1 and 2 rows get exactly the delete item they get now. Whether the mark-read item is added is decided when the menu opens, not at bind time. The dot may already have been hidden by an earlier mark-read on the same bound row, and checking the live visibility of `kbNewIV` handles that without a rebind.

That check leaves one edge case. A non-deletable row whose dot was cleared still has a listener, and its menu would now be empty. In that case the listener returns false without showing anything. An unconsumed long press then ends in the ordinary row click, which is what a type 0 row without a listener already does. The `else` branch still clears the listener, so a reused holder carries no menu from an earlier row. I reword its comment, since the cleared menu is no longer only a delete menu.

The action itself is a small private method, `markRedDotRead`. It writes false under the same preference key `openDetail` uses and hides `kbNewIV`. The stored format stays the same: same key, same boolean. The red-dot comment in `bindData` says only `openDetail` clears the flag, so it has to name the new path too. One thing stays as before and should be stated plainly: `bindData` still shows the dot whenever `_isNew && !_isMine` is true on the data, whatever the flag says. So marking as read is exactly as durable as opening details. Both clear the flag, and a row whose data is still new shows the dot again on the next bind.

Take a type 0 keyboard with id "42" that is new and not mine. Now, bind shows the dot, stores true under "42red_dot_status", and a long press does nothing special. With the change, a long press shows a menu with just "标为已读". Choosing it stores false under "42red_dot_status" and hides the dot at once, and a second long press on that row opens nothing and falls through to the row click. Now take a type 2 keyboard whose dot is showing only because of a stored true flag. Its menu offers delete and mark-read. After mark-read, the next bind with `_isNew` false shows no dot, and its menu offers only delete again.

A test should pin down four things. Type 1 and 2 rows without a dot get the same single delete item as now. Any row with a visible dot gets the mark-read item, and choosing it writes false to the red-dot key and hides `kbNewIV`. A type 0 row without a dot keeps a null long-press listener. The delete confirmation still posts `DelKeyBoardEvent` unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * "42" gives "42red_dot_status".
      */
     private static final String redDotStatusKey = "red_dot_status";
+
+    /**
+     * Menu item id for the long-press entry that clears the red dot without opening the detail
+     * screen. Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_MARK_READ = Menu.FIRST;
 
     @Bind(R.id.img_keyboard)
     ImageView keyboardImg;        // 键盘图标
@@ -119,7 +126,7 @@
             }
 
             // Once a red dot is shown, the flag is saved as true, so it survives later binds until
-            // openDetail clears it. For example, a keyboard that is new and not mine shows the dot
+            // openDetail or markRedDotRead clears it. For example, a keyboard that is new and not mine shows the dot
             // and saves the flag; the next bind with _isNew false still shows it.
             boolean hasRedDot = PreferenceHelper.getBoolean(keyboardInfo.id + redDotStatusKey, false);
             if ((keyboardInfo._isNew && !keyboardInfo._isMine) || hasRedDot) {
@@ -152,15 +159,29 @@
             downLoadProgressBar.setVisibility(View.GONE);
             keyboardAction.setVisibility(View.VISIBLE);
         }
-        if (keyboardInfo.keyboard_type == 1 || keyboardInfo.keyboard_type == 2){
+        final boolean deletable = keyboardInfo.keyboard_type == 1 || keyboardInfo.keyboard_type == 2;
+        if (deletable || kbNewIV.getVisibility() == View.VISIBLE){
             itemView.setOnLongClickListener(view -> {
                 PopupMenu popup = new PopupMenu(mContext, view);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.pop_keyboard_del, popup.getMenu());
+                if (deletable) {
+                    MenuInflater inflater = popup.getMenuInflater();
+                    inflater.inflate(R.menu.pop_keyboard_del, popup.getMenu());
+                }
+                // Checked when the menu opens, since the dot may have been cleared after binding.
+                if (kbNewIV.getVisibility() == View.VISIBLE) {
+                    popup.getMenu().add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+                }
+                if (popup.getMenu().size() == 0) {
+                    // Nothing to offer any more, so the long press falls through to the row click.
+                    return false;
+                }
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.action_delete:
                             showDeleteDialog(keyboardInfo);
+                            break;
+                        case MENU_MARK_READ:
+                            markRedDotRead(keyboardInfo);
                             break;
                     }
                     return false;
@@ -170,8 +191,8 @@
                 return true;
             });
         }else{
-            // Cleared so a reused holder does not keep the delete menu from a type 1 or 2 keyboard
-            // it showed before.
+            // Cleared so a reused holder does not keep a long-press menu from a keyboard it
+            // showed before.
             itemView.setOnLongClickListener(null);
         }
         // Re-applied last so the selected icon wins over the download icon. A chosen keyboard
@@ -192,6 +213,15 @@
                 .setPositiveButton("确定", (dialog, which) -> EventBus.getDefault().post(new DelKeyBoardEvent(keyboardInfo.id, mData.keyboard_type, keyboardInfo.owned, mPosition)))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Clears the red-dot flag and hides the dot without opening the detail screen. A row whose
+     * data is still new and not mine shows the dot again on its next bind, as after openDetail.
+     */
+    private void markRedDotRead(LuckyKeyboardInfo keyboardInfo) {
+        PreferenceHelper.putBoolean(keyboardInfo.id + redDotStatusKey, false);
+        kbNewIV.setVisibility(View.GONE);
     }
 
     /**
